When a user taps the small close control on the floating entry, the entry stays on screen until the owning screen asks again for its visibility. The dismissal is also final: nothing lets the screen bring the entry back for the life of the view, even when it has good reason to, such as an undo.

Let a screen opt in to having the entry disappear as soon as it is closed. Also let a screen find out whether the user has closed the entry, and take that dismissal back, with the visibility it last asked for applying again. Screens that use none of this must see no change.

The close tap runs through onFabClick, which briefly disables the tapped view, sets fabEnabled to false and forwards to closeListener. Nothing there touches the visibility of mllDraggableFab. The only place that reads fabEnabled is the condition in setFABShow, so the tap takes visible effect only when somebody calls that function afterwards. The header comment states this as a duty of the caller: after a close, call setFABShow again to hide the entry.

The second gap is that fabEnabled is a one-way switch. Its own comment says it is never reset, and it is private, so a screen can neither read it nor set it back. A screen that wants to offer an undo, or to show the entry again for a new promotion, has to build a fresh view. Both gaps have one cause: the closed state lives in this class, but the class neither acts on it nor lets anyone manage it.

To act on it, the class has to work out the visibility at moments other than a setFABShow call. The condition there has four parts, and three of them can be read at any time: the features-hiding setting, fabEnabled and promotionRoulette. The fourth, isShow, is a parameter that is forgotten when the function returns. So I keep the last request in a field, showRequested, and move the condition into a private applyFABVisibility that reads the field. setFABShow then stores its argument and applies it, which gives the same result as now for any call.

A simpler route would be to set mllDraggableFab to GONE directly in the click handler and leave the condition alone. That covers the hiding but not the return: taking a dismissal back needs to know what the screen last wanted, and setting VISIBLE blindly would ignore the features-hiding setting and a missing roulette. With one function holding the rule, closing, restoring and showing cannot drift apart.

Hiding on close has to be opt-in. Today a closeListener runs and the entry remains, and some screen may rely on that, perhaps to ask for confirmation or to play its own exit. So hideOnClose starts as false. The home layout binding finds this view by id, so it is created by inflation rather than by a direct constructor call; a plain settable property next to the two listeners therefore fits better than a constructor parameter.

Take the ordinary case: setFABShow(true) with features not hidden and a non-null promotionRoulette makes the entry VISIBLE. The user taps the dragIcon. Under the present lines fabEnabled becomes false, the listener runs and the entry is still VISIBLE; a further setFABShow(true) turns it GONE. With the new lines and hideOnClose left at false, that sequence is identical. With hideOnClose true, the same tap ends with the entry GONE and no second call is needed.

Now continue from that closed entry. Today setFABShow(true) gives GONE every time, since fabEnabled is false for good. That stays so, because a routine refresh by the screen must not overrule the user. Only restoreFAB sets fabEnabled back to true, and it then applies the stored request: with showRequested true the entry is VISIBLE again, while after a setFABShow(false) in the meantime it is GONE. The other conditions are read afresh, so a promotionRoulette that has become null also gives GONE.

The order inside the click handler matters. I run the listener first and work out the visibility after it, using whatever state the listener leaves behind. If a listener calls restoreFAB at once, fabEnabled is true again by the time the handler continues, and the entry is not hidden against the wish of the screen. Hiding first would make it flip to GONE and back, and it would also change what the listener finds on screen when it is called.

The starting value of showRequested needs some thought, because a screen may never call setFABShow. A close tap can only land on an entry that is on screen, so in that case the layout itself shows it, and true is the honest description of the request. Starting at false would make a later restore hide an entry that had been visible. For the same reason restoreFAB returns early when nothing was closed: otherwise calling it on a fresh view would impose the rule on a visibility that nobody had asked to change.

I also expose isFABClosed as a read-only property, so a screen can decide whether an undo is worth offering without keeping its own flag through closeListener. It reports the dismissal and not the visibility, so it is already true inside the listener, which runs after fabEnabled is cleared. Three comments need to follow: the header sentence that says visibility changes only through setFABShow, the note that fabEnabled is never reset, and the class description, which should mention closing. openListener stays untouched, since it has nothing to do with dismissal.

A test should pin the default first: after a close tap with hideOnClose false, the entry keeps its visibility and the next setFABShow(true) gives GONE. Then come the tap with hideOnClose true, a restore after setFABShow(true) and after setFABShow(false), a restore with promotionRoulette null, a restore on an entry that was never closed, and a restore from inside closeListener. Because the rule reads two managers directly, such a test probably has to set their state up beforehand.

@@ -2,8 +2,10 @@
  * A MotionLayout that inflates a movable adsorption layout holding a draggable floating entry, a
  * dragIcon and a closeIcon. The init block sizes both icons in density-scaled pixels and wires the
  * clicks. A tap on the dragIcon marks the entry as disabled and forwards to closeListener. A tap
- * on the draggable body opens a URL taken from ClassRegistry.appKey. Visibility only changes when
- * setFABShow is called, so after a close the caller must call it again to hide the entry.
+ * on the draggable body opens a URL taken from ClassRegistry.appKey. Visibility changes when
+ * setFABShow is called, when restoreFAB takes a close back, and on the close tap itself if
+ * hideOnClose is set. With hideOnClose left at false the caller must call setFABShow again after a
+ * close to hide the entry.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.home
 
@@ -26,6 +28,9 @@
 
 /**
  * 浮窗广告入口
+ *
+ * The user can close the entry. A close outlives later setFABShow calls and ends only when
+ * restoreFAB is called; isFABClosed tells whether one is in force.
  */
 class XoaitvFAB @JvmOverloads constructor(
     context: Context,
@@ -35,13 +40,32 @@
 
     private val binding = MovableAdsorptionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set to false once the dragIcon is clicked and never reset here, so every later setFABShow
-     * call keeps the entry GONE.
+     * Set to false once the dragIcon is clicked and back to true only by restoreFAB, so until then
+     * every setFABShow call keeps the entry GONE.
      */
     private var fabEnabled = true
 
+    /**
+     * The last value passed to setFABShow. Starts as true because an entry that is closed before
+     * any such call was being shown by the layout itself.
+     */
+    private var showRequested = true
+
     var closeListener: OnClickListener? = null
     var openListener: OnClickListener? = null
+
+    /**
+     * Whether a tap on the dragIcon hides the entry at once. When false, the entry stays as it is
+     * until the next setFABShow call.
+     */
+    var hideOnClose = false
+
+    /**
+     * True from the moment the user closes the entry until restoreFAB is called. This is about the
+     * dismissal only; an entry that is not closed can still be GONE for other reasons.
+     */
+    val isFABClosed: Boolean
+        get() = !fabEnabled
 
     init {
         binding.closeIcon.apply {
@@ -78,11 +102,25 @@
         disableBriefly(v)
         fab.fabEnabled = false
         fab.closeListener?.onClick(v)
+        if (fab.hideOnClose) {
+            // Done after the listener, so a restoreFAB or setFABShow call made there is respected.
+            fab.applyFABVisibility()
+        }
     }
 
     private fun onDraggableFabClick(context: Context, v: View) {
         disableBriefly(v)
         NavigationUtils.openUrl(context, ClassRegistry.appKey)
+    }
+
+    private fun applyFABVisibility() {
+        // All four checks must pass; for example, showRequested true with promotionRoulette null
+        // still gives GONE.
+        val visible = showRequested &&
+            !AppConfigManager.isFeaturesHiding() &&
+            fabEnabled &&
+            PromotionManager.promotionRoulette != null
+        binding.mllDraggableFab.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -97,9 +135,19 @@
      * 根据配置决定是否显示.
      */
     fun setFABShow(isShow: Boolean) {
-        // All four checks must pass; for example, isShow true with promotionRoulette null still
-        // gives GONE.
-        binding.mllDraggableFab.visibility = if (isShow && !AppConfigManager.isFeaturesHiding() && fabEnabled && PromotionManager.promotionRoulette != null) VISIBLE else GONE
+        // Kept so that a close or a restore can work out the visibility without a new request.
+        showRequested = isShow
+        applyFABVisibility()
+    }
+
+    /**
+     * 撤销用户的关闭操作, 并按最近一次 setFABShow 的请求重新决定是否显示.
+     */
+    fun restoreFAB() {
+        // An entry that was not closed keeps the visibility it has.
+        if (fabEnabled) return
+        fabEnabled = true
+        applyFABVisibility()
     }
 
 }
